The script reader quietly accepts or drops badly placed child elements. A property or elem written after its module's closing tag still attaches to that module. A property outside any event generator, an elem outside any array, and a range outside any font all disappear without a word. Elements missing a needed attribute are stored with null values, or, for a font without a file, searched for under the name "null". Misplaced elements and missing attributes should be reported at their position in the script, and only well-formed children should reach the model.

Today startElement hands property and elem elements to `current`, which `add` sets to whatever module was read last. Nothing ever clears it. The comment in startElement even says so: endElement never resets it, so a property attaches after its generator's closing tag, until another module starts. A script that closes `<buttons name="b"/>` and then writes `<property name="x" value="1"/>` as a sibling gets x=1 in b's properties, although the property sits outside b. The author has probably misplaced the element, and the reader hides that.

The other half of the weakness is silence. The property branch only fires when `current instanceof garroRioEventGenerator`, and the elem branch only when it is a garroRioArray. Otherwise the element falls through every branch and vanishes. The same happens to range and customRange elements when `font` is null, whether they sit outside any font or inside a font whose file was not found. A script author gets no hint that part of the script had no effect.

Missing attributes are just as quiet. `attributes.getValue("value")` returns null for an elem without a value, and that null goes straight into the array's values. If a states generator later names that array, resolveArray joins the values with String.join, which writes null as the text "null". So `<array name="keys"><elem/></array>` turns values="keys" into "null". A font element without a file calls openFont with a null name. There `String.valueOf(fileName)` looks for a file literally called "null" and then reports that file as not found, which is misleading. A property without a name puts a null key into the properties map, and ranges get built with null bounds.

I want every child element to be checked where it stands. For that I scope `current` to the open element: endElement clears it when the closing tag is the same interned array as `current.tag`. Module tags are always the interned keyword passed to `add`, so the identity comparison that the rest of the file uses also works here. I prefer this to a stack of open elements. Modules do not nest in these scripts, and a single reference already exists, so resetting it matches how `font` is already cleared at the font end tag.

Ranges need one more piece of state. `font` is null in two different situations: outside any font, and inside a font whose file could not be found. In the second case openFont has already reported cannotOpenFile, and reporting every range inside it again would bury that one real problem. So I add a boolean that is true from a font start tag to its end tag. With it I can tell "outside a font", which gets reported, from "inside a missing font", which is skipped quietly. The font field's comment already says ranges are dropped when the file was not found, and that stays true.

For the reports I use the existing `report(location, message)`. It produces code 1 with the message as its only argument, the same form parse failures take, so the error manager sees nothing new in shape. What it lacks is a position for element-level problems. openFont already builds one from `locator`, so I pull that into a small helper that returns the locator's current line and column. openFont then uses it too. The locator field's comment claims only openFont uses the locator, so I widen it.

Property, elem and range handling move into small helpers, so startElement stays a flat dispatch on tag identity. Each helper first checks placement and reports "<tag> outside an event generator", "outside an array" or "outside a font", using `String.valueOf(tag)` so the message carries the spelling from the script. It then reads its required attributes through one more helper. That helper fetches the value, reports "missing <attr> attribute in <tag>" when the value is null, and returns it either way. The element is added only if every required value is present. Each missing attribute is reported on its own, so an elem with no value gives one report and a property with neither name nor value gives two.

Which attributes count as required follows from what each constructor is given. Property needs name and value, elem needs value, range needs name, and customRange needs start and end. The sections attribute of a range stays optional, because a range that omits it is plausible and I have no reason to reject it. A font needs file, and when file is missing the font is treated like one whose file was not found: `font` stays null, `inFont` is true, and the ranges inside are skipped quietly. The missing-attribute report replaces the old search for "null".

parse() creates a fresh model on every call, but `current`, `font` and the new flag live on the parser. If a script fails partway through inside a font, a second parse on the same instance would start with `inFont` still true. It would also start with `current` still pointing into the old model. I reset those three at the start of parse, next to the new model. I leave `displays`, `arrays` and `fontFiles` as they are, because scoping does not depend on them and resetting them would change more than this task asks.

Some edge cases. A property inside a display now reports, where before it was also dropped but silently, because a display is not an event generator. A property inside a font module reports the same way: openFont makes the font module current, so `current` is the font until its end tag. When a font's file is not found, `add` is never called and `current` keeps its previous value. That value is null in practice, because the previous module's element has already closed. Endelement checks `current` before comparing tags, so closing tags with nothing open are harmless.

Caller-visible effects: the returned model is built the same way for well-formed scripts. Ids, module order, enabled flags, fonts order and resolved states values do not change. Malformed scripts now produce extra problems in the generator's error manager. The model also differs in three ways. Stray properties and elems no longer attach to the previous module. Elements missing required attributes are left out instead of carrying nulls. A font without a file reports a missing attribute instead of cannotOpenFile for "null". SystemMicroUIGenerator and the test only construct the parser and call parse(), and both still compile and run unchanged.

Comments need mending in several places, because they describe the old attach-until-replaced behavior. These are the class header, the `current` field, and the block comment in startElement. The header now also mentions that misplaced children and missing attributes are reported and dropped. The startElement comment now says that endElement resets `current` at the module's closing tag.

A test should pin down the main cases. A sibling property after `<buttons/>` leaves the generator's properties empty and yields one problem. An elem without value yields one problem and an empty array, so states values naming that array become an empty string instead of "null". A range outside any font yields one problem. Ranges inside a font whose file is absent yield only the cannotOpenFile problem. A fully well-formed script yields no problems and the same model as before.

@@ -2,11 +2,12 @@
  * Reads the script with a SAX parser and builds a SystemMicroUIModel as element events arrive.
  * Display, event generator, array and font elements become modules through add, which interns the
  * name attribute, copies the other attributes, appends the module to the model and makes it the
- * current module; property and elem elements then attach to that current module. Font files are
- * looked up in the search directories and collected while a fonts element is open, and its end tag
- * turns them into the model's fonts. Once parsing ends, each event generator's enabled flag and
- * any states values are settled. Parse failures become reported problems, and the partly filled
- * model is still returned.
+ * current module; property and elem elements then attach to that module while its element is open.
+ * Font files are looked up in the search directories and collected while a fonts element is open,
+ * and its end tag turns them into the model's fonts. Property, elem, range and customRange elements
+ * outside their module, and those missing a required attribute, are reported and dropped. Once
+ * parsing ends, each event generator's enabled flag and any states values are settled. Parse
+ * failures become reported problems, and the partly filled model is still returned.
  */
 package com.fenreren.microej.systemmicrouigen;
 
@@ -65,13 +66,14 @@
 	private SystemMicroUIModel model;
 
 	/**
-	 * Given by the SAX parser before any element event; openFont uses it to place the error for a
-	 * font file that is not found.
+	 * Given by the SAX parser before any element event; used to place the error for a font file
+	 * that is not found, a misplaced child element or a missing attribute.
 	 */
 	private Locator locator;
 
 	/**
-	 * Last module read: the array of an elem, the event generator of a property.
+	 * Module whose element is open: the array of an elem, the event generator of a property. Its
+	 * end tag resets it to null, so child elements after that tag are reported rather than attached.
 	 */
 	private garroRioModule current;
 
@@ -80,6 +82,13 @@
 	 * customRange elements are then dropped.
 	 */
 	private garroRioFontFileNode font;
+
+	/**
+	 * True while a font element is open, found or not, so that ranges inside a font whose file is
+	 * missing are dropped quietly, that file being already reported, while ranges outside any font
+	 * are reported.
+	 */
+	private boolean inFont;
 
 	/**
 	 * Null until a fonts element starts, so a font element outside fonts is still a module of the
@@ -110,6 +119,10 @@
 	 */
 	public SystemMicroUIModel parse() {
 		this.model = new SystemMicroUIModel();
+		// Open-element state left by a failed earlier parse must not leak into this one.
+		this.current = null;
+		this.font = null;
+		this.inFont = false;
 		try {
 			// Drives startElement and endElement with this handler as the document is read.
 			SAXParserFactory.newInstance().newSAXParser().parse(this.generator.scriptFile, this);
@@ -155,6 +168,24 @@
 		this.generator.errors.addError(problem);
 	}
 
+	/**
+	 * Position of the element being read, as given by the locator.
+	 */
+	private garroRioLocation here() {
+		return new garroRioLocation(this.locator.getLineNumber(), this.locator.getColumnNumber());
+	}
+
+	/**
+	 * Reads an attribute that the element needs, reporting it at the element when it is missing.
+	 */
+	private String required(Attributes attributes, char[] tag, String attribute) {
+		String value = attributes.getValue(attribute);
+		if (value == null) {
+			report(here(), "missing " + attribute + " attribute in " + String.valueOf(tag));
+		}
+		return value;
+	}
+
 	@Override
 	public void setDocumentLocator(Locator locator) {
 		this.locator = locator;
@@ -165,9 +196,8 @@
 		// Interned so that it can be compared with the keywords by identity.
 		char[] tag = this.symbols.intern(qName);
 		NameTable n = this.names;
-		// Property and elem elements attach to current, the last module added; endElement never
-		// resets it, so they attach even after that module's closing tag, until another module
-		// starts.
+		// Property and elem elements attach to current, the module whose element is open;
+		// endElement resets it at that module's closing tag, so later ones are reported instead.
 		if (tag == n.display) {
 			garroRioDisplay display = add(new garroRioDisplay(), tag, attributes);
 			this.displays.add(display.name);
@@ -185,33 +215,39 @@
 			addEventGenerator(new garroRioStates(), tag, attributes);
 		} else if (tag == n.eventGenerator) {
 			addEventGenerator(new garroRioCustomGenerator(), tag, attributes);
-		} else if (tag == n.property && this.current instanceof garroRioEventGenerator) {
-			((garroRioEventGenerator) this.current).properties.put(attributes.getValue("name"), attributes.getValue("value"));
+		} else if (tag == n.property) {
+			addProperty(tag, attributes);
 		} else if (tag == n.array) {
 			garroRioArray array = add(new garroRioArray(), tag, attributes);
 			this.arrays.put(array.name, array);
-		} else if (tag == n.elem && this.current instanceof garroRioArray) {
-			((garroRioArray) this.current).values.add(attributes.getValue("value"));
+		} else if (tag == n.elem) {
+			addElem(tag, attributes);
 		} else if (tag == n.fonts) {
 			// A second fonts element starts a new list, and its end tag replaces the model's
 			// fonts.
 			this.fontFiles = new ArrayList<garroRioFontFileNode>();
 		} else if (tag == n.font) {
-			// Null when the file is not found, so the ranges inside that font are skipped.
-			this.font = openFont(tag, attributes.getValue("file"));
-		} else if (tag == n.range && this.font != null) {
-			this.font.ranges.add(new garroRioCallNode(attributes.getValue("name"), attributes.getValue("sections")));
-		} else if (tag == n.customRange && this.font != null) {
-			this.font.ranges.add(new garroRioRangeNode(attributes.getValue("start"), attributes.getValue("end")));
+			this.inFont = true;
+			// Null when the file is not named or not found, so the ranges inside that font are
+			// skipped.
+			String file = required(attributes, tag, "file");
+			this.font = file == null ? null : openFont(tag, file);
+		} else if (tag == n.range || tag == n.customRange) {
+			addRange(tag, attributes);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		char[] tag = this.symbols.intern(qName);
+		// Closing a module's element stops later property and elem elements from attaching to it.
+		if (this.current != null && tag == this.current.tag) {
+			this.current = null;
+		}
 		// Closing a font stops later range elements from attaching to it.
 		if (tag == this.names.font) {
 			this.font = null;
+			this.inFont = false;
 		} else if (tag == this.names.fonts) {
 			this.model.fonts = new garroRioFontsNode();
 			// Fonts keep the script order of the font files that were found.
@@ -235,9 +271,63 @@
 				return font;
 			}
 		}
-		this.generator.errors.addError(new garroRioCompilerProblem(
-				new garroRioLocation(this.locator.getLineNumber(), this.locator.getColumnNumber())).cannotOpenFile(fileName));
+		this.generator.errors.addError(new garroRioCompilerProblem(here()).cannotOpenFile(fileName));
 		return null;
+	}
+
+	/**
+	 * Puts a property into the event generator whose element is open.
+	 */
+	private void addProperty(char[] tag, Attributes attributes) {
+		if (!(this.current instanceof garroRioEventGenerator)) {
+			report(here(), String.valueOf(tag) + " outside an event generator");
+			return;
+		}
+		String name = required(attributes, tag, "name");
+		String value = required(attributes, tag, "value");
+		if (name != null && value != null) {
+			((garroRioEventGenerator) this.current).properties.put(name, value);
+		}
+	}
+
+	/**
+	 * Appends a value to the array whose element is open.
+	 */
+	private void addElem(char[] tag, Attributes attributes) {
+		if (!(this.current instanceof garroRioArray)) {
+			report(here(), String.valueOf(tag) + " outside an array");
+			return;
+		}
+		String value = required(attributes, tag, "value");
+		if (value != null) {
+			((garroRioArray) this.current).values.add(value);
+		}
+	}
+
+	/**
+	 * Adds a range or customRange to the font element now open.
+	 */
+	private void addRange(char[] tag, Attributes attributes) {
+		if (!this.inFont) {
+			report(here(), String.valueOf(tag) + " outside a font");
+			return;
+		}
+		// The font file was not named or not found, which is already reported.
+		if (this.font == null) {
+			return;
+		}
+		if (tag == this.names.range) {
+			String name = required(attributes, tag, "name");
+			if (name != null) {
+				this.font.ranges.add(new garroRioCallNode(name, attributes.getValue("sections")));
+			}
+		} else {
+			String start = required(attributes, tag, "start");
+			String end = required(attributes, tag, "end");
+			if (start != null && end != null) {
+				this.font.ranges.add(new garroRioRangeNode(start, end));
+			}
+		}
 	}
 
 	private void addEventGenerator(garroRioEventGenerator eventGenerator, char[] tag, Attributes attributes) {
